On the profile screen, the avatar's accessibility label never reflects whose profile is loaded, so screen reader users cannot tell whose picture it is. The avatar should be announced with the person's name once known, keeping its present description while no name is available.

The renderer treats the avatar purely as an image: it follows avatarUrl, and an empty URL leaves whatever picture is already there. The model's name never reaches the image view's contentDescription, so a screen reader gets whatever the inflated layout supplies, which cannot depend on the loaded person. The model already carries firstName and lastName, so the information exists and only has to be connected.

I want the label derived in the renderer from both name fields together. Setting it from each name's own setter would mean either setter needing the other field's current value, and reading that back from the text views would pick up half-typed input. A single nested diff whose getter joins the two names avoids this and writes the description only when the joined result changes. It also needs no new string resource. The names are probably plain non-null strings, like the URL; the model declaration is worth checking for that.

Blank parts need care. With "Jane" and "Doe" the avatar's description is untouched by rendering today; it becomes "Jane Doe". With "Jane" and an empty last name it becomes "Jane", without a trailing space. With both blank, as is probable before data arrives, the joined name is empty and the description the view had at construction applies. I keep that value in a property, because otherwise a model that goes from a name back to blank would leave the earlier person's label in place. It may be null, so its type is nullable.

ProfileScreenFragment builds this view from the binding and resources, and that constructor call stays valid. A test should render a full name, a single name, blanks, and a name followed by blanks, checking contentDescription each time. It still has to be checked that the layout does not mark the avatar as unimportant for accessibility, since that would keep the label from being announced.

@@ -49,6 +49,9 @@
     private val companyNameContainer: TextInputLayout = viewBinding.companyNameContainer
     private val companyNameEditText: TextView = viewBinding.companyNameEditText
 
+    /** Avatar description as inflated, used while the model carries no name. */
+    private val defaultAvatarDescription: CharSequence? = avatarImageView.contentDescription
+
     init {
         appbar.outlineProvider = null // don't allow to draw shadow below app bar
 
@@ -87,6 +90,19 @@
                 get = ProfileScreenView.ViewModel::isProgressVisible,
                 set = { visible -> progress.isVisible = visible }
             )
+            // Screen readers announce the avatar with the person's name. Blank parts are left out,
+            // and without any name the avatar gets its initial description back.
+            diff(
+                get = { model ->
+                    listOf(model.firstName, model.lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = " ")
+                },
+                set = { fullName ->
+                    avatarImageView.contentDescription =
+                        if (fullName.isEmpty()) defaultAvatarDescription else fullName
+                }
+            )
             // An empty URL skips loading, so the avatar keeps whatever image it already shows.
             diff(
                 get = ProfileScreenView.ViewModel::avatarUrl,
